The tab-shell tests only follow the teacher's availability button in one direction: a teacher stored as taking orders turns it off and sees the resting label. Nothing checks a teacher who starts out resting. Nobody confirms that the resting label is shown at launch and is not clipped, or that a tap sends the request to turn availability back on. Nothing shows the button still works after a first toggle. A regression in the "on" path or in repeated toggling would go unnoticed. Please cover the toggle in both directions.

The teacher account test stores a teacher whose teacher section has status 2, then launches the shell. It checks that the `order` button shows the `label_btn_teacher_ordering` text and that the text layout fits inside the button's height after compound padding. It taps the button, waits until the text reads `label_btn_teacher_resting`, and asserts that the request sent to `v2/teacher/change_available_status` contains `available=0`. The reply it prepared carries `teacherJson(1)`, so status 1 is the resting state and status 2 is the state that takes orders.

That is one direction only. Take the inputs as they stand: stored status 2, ordering label, a tap, `available=0`, reply status 1, resting label. The opposite path has no coverage. In it a teacher is stored with status 1, should see the resting label at launch, and a tap should send `available=1`. A reply with status 2 should then bring back the ordering label. The clipping check also only ever measures the ordering label. The resting label is a different string and may be longer, so a layout that fits one and cuts off the other would pass today.

A second gap is repetition. The current test taps once and moves on to the profile reload, so nothing shows the button still responds after its label has changed once. A listener that is only wired for the first state, or one that stops working after the first reply, would not be caught.

I want a test that starts from the resting side and goes around the loop. It stores `teacherJson(1)` before launch, checks that the resting label shows and fits, and taps. It asserts that the request carries `available=1` and waits for the ordering label that a status 2 reply should produce. Then it answers with a status 1 user again, taps once more, and waits for the resting label to return.

With that test in place the same steps appear twice: tap the button, then wait until its text equals a given label. The clipping arithmetic is also needed twice. Rather than copy the anonymous `Callable` and the long assertion, I add two small private helpers next to `tab`. One taps the button and awaits a given string resource. The other asserts that the button's inner height covers its text layout, with the same "label clipped" message. The existing teacher test then uses both helpers in place of its inline code. Its checks stay the same: the ordering label and its fit at launch, the wait for the resting label, and the `available=0` assertion, in the same order as before.

Another option would be to extend the existing teacher test with a second toggle after the AUTO_REFRESH part. I prefer a separate test. The existing one already mixes the toggle with the profile reload, and a second `change_available_status` request in the same test creates a doubt about `fixtures.request`. That call probably returns the latest request to a path, but that still has to be checked, and a test that asserts on a second request's body would rest on it. In the new test the first tap is the only request to that path before the `available=1` assertion, so the check does not depend on whether the first or the latest request is returned. For the second tap I assert only on the label, which is what the user sees.

The second tap needs a different reply, so the test calls `fixtures.answer` again for the same path with a status 1 user. `answer(path, json)` probably keys replies by path, so the newer answer replaces the older one for later calls. If it did not, the second wait would time out and the test would report it through the final `assertTrue` in `await`. A broken toggle would still surface as a failure, not be hidden.

The launch state has to be right for the new test to mean anything. The existing test shows the stored user decides the label at launch, since it stores status 2 and reads the ordering label right after `setup()`. Storing status 1 the same way should show the resting label. The reply mapping used in the existing test, reply status 1 to resting label, should then hold for the stored user as well.

The clipping check is only made at launch in the new test, not after the taps. After `setText` the button needs a layout pass before `getLayout()` and its height reflect the new text. `await` runs the main looper, so a pass would probably have happened. Still, the launch state after `setup()` is the case that is measured for certain, and it is the one the existing test already relies on for the ordering label. Checking the resting label there gives the same guarantee for the other string.

The helper that taps and waits takes the `MainActivity` to resolve the string and the `Button` to click and read, both final for the anonymous class, plus the string resource id. It does not assert on the request. The caller decides when that is safe, as explained above, and keeping the assertion outside lets the existing test keep its `available=0` check where it was.

The comment on `teacherJson` says status 2 is used when the user is stored before launch and status 1 in the replies after a toggle. That stops being true once the new test stores status 1 and replies with status 2. I reword it to say the status is 2 for taking orders or 1 for resting, and that either value may be stored before launch or sent in a toggle's reply.

In the existing teacher test, `order` no longer needs to be final, since no anonymous class refers to it there any more. `main` stays final because the AUTO_REFRESH wait still reads it. The comment about the text layout fitting stays next to the helper call, and the comment explaining `available=0` and the status 1 reply stays where it was.

With these inputs the new test runs as follows. The stored status is 1, so the resting label shows and its layout height is no larger than the button's inner height. The first tap sends a request whose body contains `available=1`. The status 2 reply turns the text into `label_btn_teacher_ordering`. After the status 1 answer is registered, the second tap makes the text `label_btn_teacher_resting` again. The existing test keeps its path: status 2, the ordering label fits, `available=0`, resting label, then the profile reload shows "Tina".

No imports are needed. `Button`, `Callable` and the static `assertTrue` are already in use, and the helpers call only `performClick`, `getText`, `getString`, `getHeight`, the compound padding getters and `getLayout`, all of which the file already uses.

@@ -120,13 +120,31 @@
     }
 
     private static JSONObject teacherJson(int status) throws Exception {
-        // Adds a teacher section whose status is the one field the tests vary: status 2 when the
-        // user is stored before launch, status 1 in the replies after a toggle.
+        // Adds a teacher section whose status is the one field the tests vary: status 2 while the
+        // teacher takes orders, status 1 while resting. Either may be stored before launch or sent
+        // in the reply to a toggle.
         return CallFixtures.userJson(TEACHER_ID).put("teacher", new JSONObject().put("price", 100).put("class_minutes", 30).put("status", status));
     }
 
     private static Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the teacher's availability button and waits until it shows the given label. */
+    private static void toggleAvailability(final MainActivity main, final Button order, final int label) throws Exception {
+        order.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The label only changes once the server's reply has been applied.
+                return order.getText().toString().equals(main.getString(label));
+            }
+        });
+    }
+
+    /** The button's text layout must fit its inner height after compound padding. */
+    private static void assertLabelFits(Button button) {
+        assertTrue("label clipped", button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom() >= button.getLayout().getHeight());
     }
 
     /** A student opens the records tab; the server has one 1:02:05 record with the teacher. */
@@ -301,21 +319,15 @@
         fixtures.answer("v2/teacher/change_available_status", new JSONObject().put("user", teacherJson(1)));
         fixtures.answer("v2/user/profile", new JSONObject().put("user", teacherJson(1).put("name", "Tina")));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Button order = (Button) main.findViewById(R.id.order);
+        Button order = (Button) main.findViewById(R.id.order);
         assertEquals(main.getString(R.string.label_btn_teacher_ordering), order.getText().toString());
         // The button's text layout must fit its inner height after compound padding, so the label
         // is not cut off.
-        assertTrue("label clipped", order.getHeight() - order.getCompoundPaddingTop() - order.getCompoundPaddingBottom() >= order.getLayout().getHeight());
-
-        order.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.getText().toString().equals(main.getString(R.string.label_btn_teacher_resting));
-            }
-        });
+        assertLabelFits(order);
+
         // Turning availability off sends available=0. The reply's status 1 user then makes the
         // button show the resting label.
+        toggleAvailability(main, order, R.string.label_btn_teacher_resting);
         assertTrue(fixtures.request("v2/teacher/change_available_status").contains("available=0"));
 
         // AUTO_REFRESH makes the teacher account tab load the profile again, and the reply's new
@@ -327,6 +339,30 @@
                 return text(tab(main, "TeacherAccount").getView(), "Tina") != null;
             }
         });
+    }
+
+    /** A resting teacher turns availability back on, and the button keeps toggling afterwards. */
+    @Test
+    public void restingTeacherTurnsAvailabilityOnAndOffAgain() throws Exception {
+        CallFixtures.signIn(TEACHER_ID);
+        // The stored teacher has status 1 before launch, so the button starts on the resting
+        // label, which must fit the button as well as the ordering label does.
+        UserManager.updateUser(new User(teacherJson(1)));
+        fixtures.answer("v2/teacher/change_available_status", new JSONObject().put("user", teacherJson(2)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button order = (Button) main.findViewById(R.id.order);
+        assertEquals(main.getString(R.string.label_btn_teacher_resting), order.getText().toString());
+        assertLabelFits(order);
+
+        // Turning availability on sends available=1. The reply's status 2 user then brings back
+        // the ordering label.
+        toggleAvailability(main, order, R.string.label_btn_teacher_ordering);
+        assertTrue(fixtures.request("v2/teacher/change_available_status").contains("available=1"));
+
+        // The button must still work after its first toggle: with a status 1 reply, a second tap
+        // shows the resting label again.
+        fixtures.answer("v2/teacher/change_available_status", new JSONObject().put("user", teacherJson(1)));
+        toggleAvailability(main, order, R.string.label_btn_teacher_resting);
     }
 
     /** A teacher with neither phone nor e-mail binds an e-mail with a code sent by the server. */
